The login binding takes its thirteen views by position. The username and password edit texts share one type, and so do their two layouts. A caller that swaps those arguments therefore still compiles. The binding then quietly stores the password field as `usernameInput`, or pairs a field with the other field's layout. Login would read the wrong text, and error hints would show under the wrong field, with nothing pointing at the cause. Construction should reject any input/layout pairing that does not match the actual view hierarchy, so the mistake shows up at once. Correct wiring must keep working as it does today.

Right now the constructor takes `usernameInput`, `usernameLayout`, `passwordInput` and `passwordLayout` and assigns each straight to the field of the same name. The compiler cannot tell the two `TextInputEditText` parameters apart, and the same goes for the two `TextInputLayout` parameters. The comment above the constructor says as much: a swap could put the password field into `usernameInput`. Nothing at runtime catches that either. Callers read these fields by name, so a swapped binding hands the wrong view to whatever asks for the username.

The view hierarchy already holds the truth. A `TextInputEditText` declared inside a `TextInputLayout` registers itself with that layout while it is inflated. `TextInputLayout.getEditText()` then returns exactly that edit text. By the time the binding is built from an inflated root, each layout knows which input it hosts. So I can check each argument pair against the hierarchy without knowing any view ids. That matters, because this class has no access to resource ids.

I considered repairing a swap silently by taking the inputs from the layouts and ignoring the passed edit texts. That would hide a wiring bug that may also affect the other parameters. Two cases make this clear. A swapped pair of layouts would just carry the error one step further. Swapped `AppCompatTextView` arguments cannot be detected at all. Failing loudly with an `IllegalArgumentException` tells the caller their argument order is wrong. Correct callers are unaffected, and the generated subclass probably passes the views in the right order already.

The check lives in a private static helper. It returns the input it was given, so the assignments stay one line each. It takes a short name and builds a message such as "usernameInput is not the edit text of usernameLayout", naming both slots involved. If the layout is null, the helper returns the input unchecked. Bindings can carry nullable views for layouts that omit them, and I do not want to turn an absent view into a crash. When the layout is present, any mismatch fails, including a null input where the layout hosts a field.

One case slips past the pairwise check: the caller passes the same layout and the same input for both username and password. Each pair is then individually consistent. So before the pair checks I also reject the case where both layout references are the same non-null object. Java requires `super(...)` to come first, so all of this runs after it. That is fine, because the parent constructor does not look at these views.

Two examples. Suppose a caller passes the real password edit text in the `usernameInput` slot and the real username edit text in the `passwordInput` slot, with the layouts in their proper places. Today `usernameInput` holds the password field, and the login click would probably read the password as the username. With the check, `usernameLayout.getEditText()` returns the real username edit text. That differs from the argument, so construction throws "usernameInput is not the edit text of usernameLayout". Now suppose the caller passes the correct order. Each layout's `getEditText()` is the identical object that was passed. Both checks pass, and the fields get exactly the values they get today.

Besides the helper and the calls, the constructor comment has to change. It currently says swapped arguments still compile without qualification. Compiling is still true, but the input/layout pairs are now verified at construction. The swaps that stay undetected are those among the `AppCompatTextView` parameters, those between the two image views, and a swap of the whole username input/layout pair with the whole password pair. The helper needs an import of `android.widget.EditText` for the value `getEditText()` returns.

A test should inflate the login layout and build the binding three ways. With correct arguments, all four fields must hold the matching views. With the two inputs swapped, construction must throw and the message must name `usernameInput`. With the same layout passed twice, construction must throw the duplicate-layout error. A fourth case with null layouts should confirm that the inputs are stored unchecked.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +43,9 @@
    * Thirteen views arrive in a fixed positional order. usernameText, eyeIcon, passwordText and
    * forgotPasswordText are accepted but not stored. The two TextInputEditText and TextInputLayout
    * pairs share types, as do the several AppCompatTextView parameters, so swapped arguments still
-   * compile. For example, a swap could put the password field into usernameInput.
+   * compile. Each input is therefore checked against the edit text its layout actually hosts, and
+   * a mismatched or duplicated pair throws IllegalArgumentException. Swaps among the
+   * AppCompatTextView or AppCompatImageView parameters cannot be detected here.
    */
   public MillionLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView logoImage, AppCompatTextView titleText,
@@ -56,12 +59,32 @@
     this.titleText = titleText;
     this.resetPasswordButton = resetPasswordButton;
     this.loginButton = loginButton;
-    this.usernameInput = usernameInput;
+    if (usernameLayout != null && usernameLayout == passwordLayout) {
+      throw new IllegalArgumentException("usernameLayout and passwordLayout are the same view");
+    }
+    this.usernameInput = requireOwnedInput(usernameLayout, usernameInput, "username");
     this.usernameLayout = usernameLayout;
-    this.passwordInput = passwordInput;
+    this.passwordInput = requireOwnedInput(passwordLayout, passwordInput, "password");
     this.passwordLayout = passwordLayout;
     this.progressBar = progressBar;
   }
 
+  /**
+   * Returns {@code input} after checking that it is the edit text hosted by {@code layout}, so a
+   * swapped argument cannot pair a field with the wrong layout. A null layout is not checked.
+   */
+  private static TextInputEditText requireOwnedInput(TextInputLayout layout,
+      TextInputEditText input, String name) {
+    if (layout == null) {
+      return input;
+    }
+    EditText hosted = layout.getEditText();
+    if (hosted != input) {
+      throw new IllegalArgumentException(
+          name + "Input is not the edit text of " + name + "Layout");
+    }
+    return input;
+  }
+
   public abstract void setViewModel(MillionLoginViewModel viewModel);
 }
